A running HandyPhone service reads the stored preferences only once, when it starts. After that, calling start again does nothing because the service is already started. The only way to change what runs is for a bound client to toggle each feature one call at a time. If several preferences change at once, for example after preferences are restored, reset or edited outside the settings screen, the running sub-services, the foreground priority and the debug logging stay out of step until the service is stopped and started again. Bound clients need a single call that makes a started service match the stored preferences again, turning features and priority both on and off.

Today the service reads the enable flag of each feature in one place only: startService. It reads the debug option twice, feeds it to ALog, then makes five explicit serviceControl calls. Each call reads its own preference key. The order is ring ascender, power events, volume guard, reminder, day/night manager. Finally it raises priority if KEY_PREF_OPTIONS_PRIORITY is set. startService returns at once when mServiceStarted is already true. That is the right call when onStartCommand is delivered twice, but it also means nothing ever re-reads those preferences while the service runs.

Bound clients can call serviceControl for one slot, setPriority and stopService. The preferences activity uses exactly those, one toggle per preference change. That works as long as every change goes through a listener that knows which id to pass. It does not work for changes made in bulk, or made without that screen. The only current way to resync is to stop the whole service and start it again. That tears down every sub-service, even those whose flag did not change, and drops foreground mode on the way.

A concrete case shows the gap. Suppose the service was started with the ascend flag true, the power flag false and the priority option false. The ring ascender slot, index 0, holds an instance, and the power events slot, index 2, is null. Now the stored power flag and the priority option both become true without any listener firing. A further onStartCommand hits the mServiceStarted guard and returns, so index 2 stays null and no foreground notification appears. With the new method, a client calls one method. serviceControl(SVC_POWER_EVENTS, true) finds the slot empty and creates and starts an HpPowerEvents. The ring ascender slot is left alone because it is already non-null. setPriority(true) then calls startForeground.

The reverse case exposes a second weakness. startService only ever raises priority, and its own comment says so. If the priority option goes from true to false while the service runs in the foreground, nothing lowers it short of a client calling setPriority(false) by hand. The reload has to pass the preference value straight into setPriority, so false becomes stopForeground(true). Calling stopForeground when the service is not in the foreground is harmless. Calling startForeground again when it already is only reposts the same notification. So I can apply the value both ways without tracking the current state.

For the sub-services, I want one routine that both startService and the new public method use, rather than copying five serviceControl lines. To drive that from the table, each ServiceInfo slot needs to know which preference key holds its enable flag. So the constructor gains a key argument, and the five table entries pass AppGlob.KEY_PREF_ASCEND_ENABLED and the other keys that startService already uses. The key and the class then sit together in one place, and a sixth feature would only need a table entry instead of a matching line in every routine.

Iterating the table directly would change the order in which sub-services start. The table order is ring, day/night, power, reminder, volume guard. startService uses ring, power, volume guard, reminder, day/night. Start order may well matter to the sub-services, for example through the PhoneStateHandler they probably share. So I keep the existing order explicitly in a small static id array and walk that. For each id the helper takes mServices[svc - 1]. That is the same id-minus-one mapping serviceControl and stopAll already rely on, under the ordering rule stated above the table. The helper then passes mPrefs.getBoolean(si.svcPrefKey, false) to serviceControl. The default stays false, as in every existing call.

An alternative is to give onStartCommand an intent action meaning "reload" and have clients send that intent. I prefer a plain public method on the service. Clients already hold the instance through LocalBinder and call serviceControl and setPriority directly. An intent would also risk changing what existing onStartCommand calls do, including the null intent that START_STICKY redelivers. Leaving onStartCommand untouched keeps every current caller and test path exactly as it is.

The new method does nothing while mServiceStarted is false. That matches serviceControl, which ignores requests in that state, and it means a client cannot quietly bring sub-services up on a stopped service. Starting is still the job of onStartCommand, or of onCreate on API 9 to 13. Without that guard, the reload would also call setPriority(true) on a service that has called stopSelf, which would be wrong.

The reload also re-applies the two ALog settings from PREF_DEBUG_MODE, in the same form startService uses. Debug mode is a preference the service applies at start. A resync that skipped it would leave logging to file out of step, the very thing the method is meant to prevent. It ends with an ALog.d line so the resync is visible in the debug log, like the start and stop messages.

On edge cases: serviceControl already makes enabling a running slot and disabling an empty one into no-ops. So a reload with unchanged preferences creates nothing and stops nothing, and only re-applies priority and logging. If a sub-service fails in newInstance or start, serviceControl logs it and leaves the slot null. A later reload therefore retries it, which is an improvement over having to toggle the preference. If the service is stopped between a client's bind and its reload call, the guard turns the call into a no-op.

No existing result changes. serviceControl, setPriority, isStarted and stopService keep their signatures and behaviour, so the activity's calls compile and act as before. startService still sets mServiceStarted before any serviceControl call, because the helper is invoked after the flag is set. It still makes the same five calls in the same order with the same keys and defaults. It still only raises priority. ServiceInfo is a private inner class of this service, so adding a constructor parameter affects nothing outside.

The header comment lists what bound clients can call, so it has to name the new method and say what it does. The comment on startService's priority line stays true as written, since lowering still comes from stopService or from a bound client, now possibly through the reload.

A test should start the service with a known set of flags, then change the stored flags and call the reload. It should then check that a newly enabled slot is running and a newly disabled one is stopped. It should also check that an unchanged slot keeps the very same instance rather than being rebuilt. A second case should check that turning the priority option off and reloading leaves foreground mode. A third should check that calling the reload before the service is started leaves isStarted false and starts no sub-service.

@@ -4,7 +4,9 @@
  * reads each feature's enable flag and passes it to serviceControl, which creates, starts or stops
  * the HpSubService instance in that slot. stopService stops every slot, leaves foreground mode and
  * ends the service. Clients in the same process get the instance through LocalBinder and can call
- * serviceControl, setPriority and isStarted directly.
+ * serviceControl, setPriority, isStarted and reloadPreferences directly. reloadPreferences brings
+ * every slot, the priority and the debug logging of a started service back in line with the
+ * stored preferences, switching each of them on or off as needed.
  */
 package ua.norlero.handyphone;
 
@@ -36,22 +38,36 @@
 	 */
 	private class ServiceInfo {
 		public ServiceInfo(int id
-				, Class<? extends HpSubService> cl) {
+				, Class<? extends HpSubService> cl
+				, String prefKey) {
 			svcId = id;
 			svcClass = cl;
+			svcPrefKey = prefKey;
 		}
 		int svcId;
 		Class<? extends HpSubService> svcClass;
+		// Preference key that holds this sub-service's enable flag.
+		String svcPrefKey;
 		HpSubService svcInstance = null; 
 	}
 	
 	// ALERT!!! First service must start with SVC_RING_ASCENDER and incremented by 1 with every increment of service id
 	private ServiceInfo[] mServices = {
-		new ServiceInfo(SVC_RING_ASCENDER,HpRingAscender.class),
-		new ServiceInfo(SVC_DAYNIGHT_MGR,HpDayNightManager.class),
-		new ServiceInfo(SVC_POWER_EVENTS,HpPowerEvents.class),
-		new ServiceInfo(SVC_REMINDER,HpReminder.class),
-		new ServiceInfo(SVC_VOLUME_GUARD,HpVolumeGuard.class)
+		new ServiceInfo(SVC_RING_ASCENDER,HpRingAscender.class,AppGlob.KEY_PREF_ASCEND_ENABLED),
+		new ServiceInfo(SVC_DAYNIGHT_MGR,HpDayNightManager.class,AppGlob.KEY_PREF_DAYNIGHT_ENABLED),
+		new ServiceInfo(SVC_POWER_EVENTS,HpPowerEvents.class,AppGlob.KEY_PREF_POWER_ENABLED),
+		new ServiceInfo(SVC_REMINDER,HpReminder.class,AppGlob.KEY_PREF_REMINDER_ENABLED),
+		new ServiceInfo(SVC_VOLUME_GUARD,HpVolumeGuard.class,AppGlob.KEY_PREF_VOLGUARD_ENABLED)
+		};
+
+	// Order in which sub-services are matched to their preferences on start and on reload. It
+	// differs from the table order on purpose and must list every service id once.
+	private static final int[] SVC_START_ORDER = {
+		SVC_RING_ASCENDER,
+		SVC_POWER_EVENTS,
+		SVC_VOLUME_GUARD,
+		SVC_REMINDER,
+		SVC_DAYNIGHT_MGR
 		};
 
 	private SharedPreferences mPrefs;
@@ -94,6 +110,26 @@
 			// true also removes the foreground notification.
 			stopForeground(true);
 		}
+    }
+
+    /**
+     * Re-reads the debug option, every sub-service enable flag and the priority option, and
+     * starts, stops, raises or lowers to match them. Sub-services whose state already matches
+     * their flag are left as they are. Like serviceControl, this does nothing while the service
+     * is not started.
+     */
+    public void reloadPreferences() {
+    	if( !mServiceStarted) return;
+
+    	ALog.setLogToFile(mPrefs.getBoolean(AppGlob.PREF_DEBUG_MODE, false));
+		ALog.setPreferencesLogging(mPrefs.getBoolean(AppGlob.PREF_DEBUG_MODE, false));
+
+    	applySubServicePrefs();
+
+		// Unlike startService, this also lowers priority when the option is off.
+		setPriority(mPrefs.getBoolean(AppGlob.KEY_PREF_OPTIONS_PRIORITY, false));
+
+		ALog.d("HandyPhone service preferences reloaded.");
     }
 
     @Override
@@ -153,11 +189,7 @@
     	ALog.setLogToFile(mPrefs.getBoolean(AppGlob.PREF_DEBUG_MODE, false));
 		ALog.setPreferencesLogging(mPrefs.getBoolean(AppGlob.PREF_DEBUG_MODE, false));
 		
-    	serviceControl(SVC_RING_ASCENDER, mPrefs.getBoolean(AppGlob.KEY_PREF_ASCEND_ENABLED, false));
-    	serviceControl(SVC_POWER_EVENTS, mPrefs.getBoolean(AppGlob.KEY_PREF_POWER_ENABLED, false));
-    	serviceControl(SVC_VOLUME_GUARD, mPrefs.getBoolean(AppGlob.KEY_PREF_VOLGUARD_ENABLED, false));
-    	serviceControl(SVC_REMINDER, mPrefs.getBoolean(AppGlob.KEY_PREF_REMINDER_ENABLED, false));
-    	serviceControl(SVC_DAYNIGHT_MGR, mPrefs.getBoolean(AppGlob.KEY_PREF_DAYNIGHT_ENABLED, false));
+    	applySubServicePrefs();
     	    	
 		// This only raises priority; lowering it is done by setPriority(false) in stopService or
 		// by a bound client.
@@ -222,6 +254,17 @@
     	}
     }
     
+    /**
+     * Passes each sub-service's stored enable flag to serviceControl, in SVC_START_ORDER. A flag
+     * that is missing counts as false. Relies on the same id to slot mapping as serviceControl.
+     */
+    private void applySubServicePrefs() {
+    	for( int svc : SVC_START_ORDER) {
+    		ServiceInfo si = mServices[svc - 1];
+    		serviceControl(svc, mPrefs.getBoolean(si.svcPrefKey, false));
+    	}
+    }
+
     private void stopAll() {
     	// Walks ids 1 to mServices.length, which relies on the ordering rule stated above the
     	// table.
